Start images stored through this DAO cannot be handled by id. No property is marked as the primary key, and the key methods report that no entity ever has a key. As a result, greenDAO's key-based operations cannot work for this table: load by id, update, delete by key, refresh and the identity scope. Changing or removing one start image therefore means going around the DAO. The DAO should treat id as the table's key, so that these standard operations work for start images. Existing inserts and the query on imgUrl must keep working as they do today.

Today the DAO describes five properties, and all of them carry false in the primary-key slot of their Property constructor, Id included. The key methods follow that choice. readKey returns null, getKey returns null, hasKey returns false, and updateKeyAfterInsert returns null without touching the entity. The header comment says this openly: id is written and read as a plain column, and inserts never write a row id back. So the file is consistent with itself. The trouble is that this consistency shuts off most of what AbstractDao offers.

The cause is that greenDAO derives its key handling from two sources. One is the Property flags, which DaoConfig probably scans to decide which column goes into the WHERE clause of update and delete statements. The other is these overridden key methods. With no flagged property and a null key, update has no key to bind and most likely refuses the entity. load and deleteByKey probably end up with a statement that has no key column to match. Nothing can be attached to an identity scope either, because attaching needs a non-null key. Every row does have a perfectly good long id, bound at parameter 1 and read at offset + 0. It is just never offered as the key.

The fix is to flag Id as the primary key and make the key methods agree with that flag. It is tempting to do only half of this and change the flag alone. That would leave getKey returning null, and AbstractDao would still find no key on any entity. The other half, returning the id from getKey while leaving the flag false, would give a key value with no column to match it against. Both halves have to move together, and so does the header comment, which currently states the opposite.

Flagging the key happens in the Properties class: Id gets true in its fourth argument, and the column name stays ID. The table itself is created elsewhere, so this does not alter any stored format. It only tells the DAO which existing column identifies a row. The Javadoc on Properties currently talks only about imgOrder and id being longs. It gains a sentence saying that ordinal 0 is the primary key.

readKey becomes a plain cursor.getLong(offset + 0). This matches how readEntity already reads the id: the column is a long, it is never checked for NULL, and it uses the same offset arithmetic. With offset 0, a row whose ID is 7 now gives the key 7L, where today it gives null. The value is boxed to Long. That matters because for a long key DaoConfig probably chooses a long-keyed identity scope, which expects exactly that type.

updateKeyAfterInsert is the subtle one. greenDAO's usual shape for an auto-assigned key copies rowId into the entity and returns it. That is wrong here, because bindValues always binds entity.getId() to parameter 1. The ID column therefore receives whatever id the entity already carries. Unless the table declares ID as the row id alias, and the schema elsewhere would have to be checked for that, SQLite's rowId can differ from the stored ID. Overwriting the entity with it would make the in-memory key point at a different row. So the method returns changeEntity.id and leaves rowId unused. An entity inserted with id 7 keeps 7 and is attached under 7, whatever rowId SQLite reports. The comment there currently says the method returns null. It is replaced with one explaining why the bound id is the key.

getKey returns the entity's id when it is given an entity, and null only when it is passed null. This follows the common greenDAO shape, and AbstractDao's verifying path then throws its own error for a null entity. The field is read directly, because readEntity in this file already assigns e.id directly, so the field is reachable from this package.

hasKey needs a decision. id is a primitive long, so every entity technically has a value. If hasKey simply returned true, save() would switch from inserting to updating for every entity, including freshly built ones, which would then silently update nothing. Instead I treat 0, the default of an unset long, as "no id assigned yet". hasKey therefore returns id != 0. A new StartImgConfig with id 0 is still inserted by save(), exactly as today. One loaded from the table with id 7 is now updated by save().

Two inputs show the difference. First, take an entity with id 7, imgUrl "a.png" and imgOrder 2, already stored. Today, update on it has no key to use, and deleteByKey(7L) has no key column to match. With the change, update binds the five values and then 7 for the WHERE on ID, and deleteByKey(7L) removes that row. Second, take a new entity with id 0. Today, save() inserts it because hasKey is false. With the change, hasKey is still false for id 0, so save() still inserts it.

The edge case in that rule is a stored row whose ID really is 0. save() would try to insert it again rather than update it, and with ID acting as a key that insert could collide. Explicit update() still works for such a row, because update goes through getKey, which returns 0L, not null. I mention this in the hasKey comment rather than working around it, because 0 is the only sentinel a primitive field offers.

Nothing in bindValues or the two readEntity overloads has to change. Both bindValues overloads already bind id first, and AbstractDao appends the key after the five values for updates. Both readEntity overloads already fill id from offset + 0. The refresh path will now find the row by key and then use the second readEntity to overwrite the fields in place. isEntityUpdateable already returns true, and that only becomes meaningful once a key exists.

As for the callers: DaoSession constructs the DAO with a DaoConfig and the session, and that constructor is untouched. DatabaseSchema registers the class, and DaoConfig probably reads the Properties class reflectively at that point, which is where the new flag takes effect. MultiCallback obtains the DAO from the session, and its inserts keep binding the same five parameters. The test's query on Properties.ImgUrl.eq("imgUrl-1") uses a property whose definition does not change.

One consequence is worth stating in the task: identity-scoped sessions will now return the same cached instance for repeated loads of one id. Code that mutated a loaded StartImgConfig and expected a fresh copy on the next query could notice this. For a configuration table of start images this is the behaviour the rest of greenDAO assumes anyway.

A test should pin several things down. After inserting entities with ids 3 and 5, load(5L) returns the row with id 5. update on that entity with a changed imgUrl persists, and the imgUrl query then finds it. deleteByKey(3L) leaves only id 5. After insert, the entity still holds its own id rather than a row id. save() on a new entity with id 0 inserts a row, while save() on a loaded entity updates its row instead of adding a second one.

Finally, the header comment now says the reverse of what the file will do. It is rewritten to state that id is the primary key, which operations that enables, and that inserts keep the bound id. The comment inside readKey is also replaced, so that no comment still claims that no property is marked as key.

@@ -1,9 +1,10 @@
 /*
  * Maps StartImgConfig objects to rows of the START_IMG_CONFIG table for greenDAO's AbstractDao.
  * The bindValues overloads write the five fields to parameters 1 to 5 in Properties order, and the
- * readEntity overloads read columns offset + 0 to offset + 4 back in that order. No property is
- * flagged as primary key and every key method returns null or false, so id is written and read as
- * a plain column and inserts never write a row id back into the entity.
+ * readEntity overloads read columns offset + 0 to offset + 4 back in that order. The id property
+ * is flagged as primary key and the key methods expose it, so load, update, delete by key, refresh
+ * and the identity scope all work by id. Because id is always bound from the entity itself, an
+ * insert keeps the id the entity already holds; the SQLite row id is never copied into it.
  */
 package com.oblatix.app.db.greendao;
 
@@ -26,11 +27,12 @@
     public static final String TABLENAME = "START_IMG_CONFIG";
 
     /**
+     * Ordinal 0, id, is the primary key of the table and identifies a row in updates and deletes.
      * Ordinal 2, imgOrder, is a long like id, so both are bound on every call and read without a
      * NULL check; only the three String properties can be null.
      */
     public  static class Properties {
-        public final static Property Id = new Property(0, long.class, "id", false, "ID");
+        public final static Property Id = new Property(0, long.class, "id", true, "ID");
         public final static Property ImgUrl = new Property(1, String.class, "imgUrl", false, "IMG_URL");
         public final static Property ImgOrder = new Property(2, long.class, "imgOrder", false, "IMG_ORDER");
         public final static Property CreateTime = new Property(3, String.class, "createTime", false, "CREATE_TIME");
@@ -104,15 +106,18 @@
 
     @Override
     public Object readKey(Cursor cursor, int offset) {
-        // Returns null since no property is marked as key, matching getKey and hasKey below.
-        return null;
+        // The key is the id column at offset + 0. It is a long column like in readEntity, so it is
+        // read without a NULL check.
+        return cursor.getLong(offset + 0);
     }
 
     @Override
     public Object updateKeyAfterInsert(Object entity, long rowId) {
         StartImgConfig changeEntity = (StartImgConfig) entity;
-        // Returns null without setting the id, so an insert's SQLite row id is not written back.
-        return null;
+        // The id was bound to parameter 1 from the entity itself, so the stored key is the id the
+        // entity already holds. rowId is not copied into it: it only equals ID when that column is
+        // the table's row id alias, and overwriting would point the entity at another row.
+        return changeEntity.id;
     }
 
     @Override
@@ -132,11 +137,17 @@
 
     @Override
     public Object getKey(Object entity) {
+        if (entity != null) {
+            return ((StartImgConfig) entity).id;
+        }
         return null;
     }
 
     @Override
     public boolean hasKey(Object entity) {
-        return false;
+        // id is a primitive long whose default is 0, so 0 is taken to mean that no id has been
+        // assigned yet: save() inserts such an entity and updates one that carries an id. A stored
+        // row whose ID really is 0 must therefore be changed with update() rather than save().
+        return ((StartImgConfig) entity).id != 0;
     }
 }
